Notification and other text sent to the band is cut by a helper that counts and encodes UTF-16 chars one at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is split into two halves that each come out as a "?" and count twice against the character limit. Text should be cut only at real character boundaries, with each character counted once. Protocol code that already holds UTF-8 bytes also needs a safe way to shorten them. It should also be possible to show that a message was shortened by putting a caller-chosen marker at the end.

The static helper `encodeTruncated(maxChars, maxBytes, s)` walks the string with an index from 0 while the index is below both `maxChars` and `s.length()`. For each index it encodes `s.substring(index, index + 1)` with `StandardCharsets.UTF_8.encode`. It stops before the first piece whose bytes would push the buffer past `maxBytes`. The buffer is sized `maxChars * 4`, which more than covers the worst case of three bytes per encoded piece. The prefix is then copied out into an exact-length array.

The problem is the unit of iteration. `substring(index, index + 1)` is one UTF-16 code unit, not one character. For a code point above U+FFFF the string holds a surrogate pair. Each half on its own is malformed input to the encoder, and `Charset.encode` replaces malformed input with the encoder's replacement byte, a single `?`. So "Hi😀" with `maxChars` 3 and `maxBytes` 10 comes out today as 48 69 3F. Only the high surrogate is reached, it becomes a question mark, and the emoji is gone. With `maxChars` 4 the result is 48 69 3F 3F. The emoji shows as two question marks and uses two of the character slots. The limit the callers pass is meant as a character count for the band's display, and here it is spent twice per character.

I want to iterate by code point. `s.codePointAt(index)` returns the full code point when a valid pair starts at `index`, and the lone surrogate otherwise. `Character.charCount` tells me how far to advance. Encoding `s.substring(index, next)` then hands the encoder a complete pair, or a lone surrogate that still becomes `?` as it does today. The loop counter that is checked against `maxChars` becomes a separate count of code points, and `index` advances only after a piece has been accepted. The byte check and the early break stay as they are, so the rule "stop at the first character that does not fit" is unchanged. Under the new loop, "Hi😀" with `maxChars` 3 and `maxBytes` 10 gives 48 69 F0 9F 98 80. With `maxBytes` 4 it gives just 48 69, because the four-byte emoji does not fit and the loop breaks before it rather than emitting a misleading `?`.

The buffer size stays at four bytes per allowed character. I give that number a name, `MAX_UTF8_BYTES_PER_CODE_POINT`, because it now carries meaning in two places. One code point never encodes to more than four UTF-8 bytes, and a lone surrogate encodes to one, so the buffer still cannot overflow. I keep the multiplication exactly as it is, which means a negative `maxChars` still makes `ByteBuffer.allocate` throw the same `IllegalArgumentException`. For pure ASCII or BMP text the new loop visits the same units in the same order as the old one and produces identical bytes. Existing callers, probably the concrete protocol subclasses building notification and contact payloads, see no difference unless their text contains supplementary characters.

I considered a `CharsetEncoder` fed with a `CharBuffer` and stopped on overflow. Its output-buffer overflow handling does respect character boundaries. It does not count characters, though, and it would replace the simple per-character byte check with error-action plumbing that is harder to read in this file's style. Keeping the per-character encode call and only changing what counts as a character is the smallest change that fixes the behaviour.

There is a second, related gap. Subclass methods such as `sendTextAlert` receive text already as `byte[] data` and `byte[] extraData`, and nothing in this class lets them shorten such bytes safely. A plain `Arrays.copyOf(data, limit)` can stop in the middle of a multi-byte sequence and leave a broken tail for the band to render. So I add a static `truncateUtf8(byte[] data, int maxBytes)`. It returns the array itself when it already fits, and an empty array when `maxBytes` is zero or negative. Otherwise it looks at `data[maxBytes]`, the first byte that would be dropped. If that byte is a continuation byte (top two bits `10`), the character it belongs to straddles the limit. The method steps back until it reaches that character's lead byte and cuts there, so the whole character is dropped.

The step-back is bounded at three positions. That is the most a valid four-byte sequence needs, and it keeps malformed input, such as a long run of stray continuation bytes, from eating the whole array. In that case the cut simply lands three bytes earlier, still within the limit. For "Hi😀" as bytes 48 69 F0 9F 98 80 and `maxBytes` 4, `data[4]` is 98 and `data[3]` is 9F, both continuation bytes. `data[2]` is the lead F0, so the result is 48 69. For the emoji alone and `maxBytes` 3, the loop steps back from position 3 to 0 and returns an empty array. The continuation-byte test goes into a small private helper, `isContinuationByte`, so the loop condition reads plainly.

The third piece is visible truncation. Today a long notification is cut silently and the user cannot tell the text went on. I add an overload `encodeTruncated(maxChars, maxBytes, s, ellipsis)`. This is not a default-argument convenience: it changes what the output means. It first decides whether `s` fits whole. That holds when its code point count is within `maxChars` and its full UTF-8 length is within `maxBytes`. Under that condition the three-argument version never hits its break, so it returns the whole string and the overload returns exactly that.

When `s` does not fit, the overload encodes the marker and counts its code points. If the marker alone exceeds either limit, it falls back to the plain truncated result rather than producing something over the limit. Otherwise it encodes `s` against limits reduced by the marker's size and appends the marker bytes. Take "Hello world", `maxChars` 8, `maxBytes` 20 and a three-byte horizontal ellipsis. The text is 11 code points, so it does not fit. The head is computed with 7 characters and 17 bytes, giving "Hello w" (7 bytes), and the result is those bytes followed by E2 80 A6: 10 bytes, 8 characters. The fits check measures `s` as a whole while the loop encodes piece by piece, and I checked that the two agree. Both treat a valid pair as one four-byte character and both turn each lone surrogate into one `?`.

Edge cases I want covered are as follows. An empty marker makes the overload return the same bytes as the plain version. A marker with exactly `maxChars` code points yields the marker alone, because the head is encoded with zero characters, which allocates a zero-size buffer and returns an empty head. A negative `maxChars` still ends in the same exception as the three-argument call, because every path calls it with a negative count. A string that ends in a lone high surrogate advances by one and encodes as `?`, the same as today. Combining marks and joiner sequences are still counted per code point. Cutting at grapheme boundaries would need break iteration and a notion of display width that the band does not give me, so I leave that out on purpose.

The new code needs `java.util.Arrays` for the copies. That is the only import. `Character` and `System.arraycopy` come from `java.lang`. The constant goes next to the other static fields at the top of the class. The two new public methods and the private helper go directly after `encodeTruncated`, so the text helpers stay together. I add a doc comment to the three-argument version. The old code has no doc comment, and it should now say plainly that a "char" in `maxChars` means a code point.

Tests should pin down the following. A supplementary character is kept whole and counted once. One that does not fit in the byte budget is dropped rather than replaced. ASCII input gives byte-identical output to the old loop. `truncateUtf8` never returns more than `maxBytes` and never ends on a partial sequence, for two-, three- and four-byte characters at every cut position. It returns the same instance when the data already fits. The marker overload returns the plain bytes when the text fits, stays within both limits when it does not, and falls back when the marker is too large.

Nothing else in the class changes. The abstract protocol surface, the command and data maps and the other static helpers stay exactly as they are. The three-argument signature is untouched, so every existing call keeps compiling and keeps its current output for text without supplementary characters.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -27,6 +28,9 @@
     public static final Pattern DEFAULT_PATTERN = Pattern.compile("");
     public static final ArrayMap<Pattern, String> replacements = new ArrayMap<Pattern, String>();
 
+    // a single Unicode code point never needs more than 4 bytes in UTF-8
+    private static final int MAX_UTF8_BYTES_PER_CODE_POINT = 4;
+
     static {
         // regex / replacement pairs
         final String[][] patternPairs = {{"", ""}, {"", ""},
@@ -97,17 +101,27 @@
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encodes at most {@code maxChars} characters of {@code s} as UTF-8, stopping before the first
+     * character whose bytes would go past {@code maxBytes}. A character is a Unicode code point, so a
+     * surrogate pair (e.g. an emoji) counts once and is never split; a lone surrogate still becomes
+     * the encoder's replacement byte.
+     */
     public static byte[] encodeTruncated(int maxChars, int maxBytes, String s) {
-        final var buffer = ByteBuffer.allocate(maxChars * 4);
-
-        for (int index = 0; index < maxChars && index < s.length(); index++) {
-            final ByteBuffer encoded = StandardCharsets.UTF_8.encode(s.substring(index, index + 1));
+        final var buffer = ByteBuffer.allocate(maxChars * MAX_UTF8_BYTES_PER_CODE_POINT);
+
+        int index = 0;
+        for (int count = 0; count < maxChars && index < s.length(); count++) {
+            final int codePoint = s.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            final ByteBuffer encoded = StandardCharsets.UTF_8.encode(s.substring(index, next));
 
             if (buffer.position() + encoded.limit() > maxBytes) {
                 break; //the encoded entry is too long :(
             }
 
             buffer.put(encoded);
+            index = next;
         }
 
         final var res = new byte[buffer.position()];
@@ -118,6 +132,60 @@
         buffer.clear();
 
         return res;
+    }
+
+    /**
+     * Like {@link #encodeTruncated(int, int, String)}, but when {@code s} does not fit completely the
+     * kept part is shortened further so that {@code ellipsis} fits behind it within both limits.
+     * If the marker alone does not fit, the plain truncated text is returned.
+     */
+    public static byte[] encodeTruncated(int maxChars, int maxBytes, String s, String ellipsis) {
+        final boolean fits = s.codePointCount(0, s.length()) <= maxChars
+                && StandardCharsets.UTF_8.encode(s).limit() <= maxBytes;
+
+        if (fits) {
+            return encodeTruncated(maxChars, maxBytes, s);
+        }
+
+        final byte[] marker = ellipsis.getBytes(StandardCharsets.UTF_8);
+        final int markerChars = ellipsis.codePointCount(0, ellipsis.length());
+
+        if (markerChars > maxChars || marker.length > maxBytes) {
+            return encodeTruncated(maxChars, maxBytes, s); //no room for the marker :(
+        }
+
+        final byte[] head = encodeTruncated(maxChars - markerChars, maxBytes - marker.length, s);
+        final byte[] res = Arrays.copyOf(head, head.length + marker.length);
+        System.arraycopy(marker, 0, res, head.length, marker.length);
+
+        return res;
+    }
+
+    /**
+     * Shortens UTF-8 encoded {@code data} to at most {@code maxBytes} bytes without cutting a
+     * multi-byte character in half. Returns {@code data} itself when it already fits.
+     */
+    public static byte[] truncateUtf8(byte[] data, int maxBytes) {
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+
+        // data[maxBytes] is the first byte that no longer fits; if it continues a character,
+        // step back to that character's lead byte so the whole character is dropped
+        int cut = maxBytes;
+        for (int steps = 1; steps < MAX_UTF8_BYTES_PER_CODE_POINT && cut > 0 && isContinuationByte(data[cut]); steps++) {
+            cut--;
+        }
+
+        return Arrays.copyOf(data, cut);
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     public final DeviceConnection connectionMode;
